Saving a still picture has several problems today. The JPEG is written to storage on the main thread, so the preview freezes until the write finishes. If DCIM/Camera does not exist on the device, every picture fails to save. Two shots taken within the same second overwrite each other. When saving fails, the user is told nothing and only a log line is written. Pictures should be saved without holding up the camera, in a folder that is guaranteed to exist, under names that never collide. The user should be told whether each picture was saved or lost.

Today onPictureTaken does all of its work in one go on the thread that delivers the camera callback, which for this activity is the main thread. It asks getOutputMediaFile for a path, opens a FileOutputStream, writes the whole byte array and closes it. It then sends the media scan broadcast and shows a toast. Only after that does it call camera.startPreview, switch the flash back to off and set safeToTakePicture to true. The preview stays frozen on the captured frame for as long as the write takes, and the shutter stays locked for the same time. A full-resolution JPEG is several megabytes, and writing it to external storage is exactly the kind of I/O that should not run on the UI thread.

The path itself has two weaknesses, both visible in getOutputMediaFile. It builds a string from the DCIM directory, "Camera" and a file name, but it never makes sure the Camera subdirectory exists. FileOutputStream cannot create missing parent directories. On a device or emulator where DCIM/Camera has never been created, the constructor throws FileNotFoundException. The catch block only logs "File not found: ...", so no picture can ever be saved and the user gets no hint. The second weakness is already admitted in a comment. The name is IMG_ plus a yyyyMMdd_HHmmss timestamp, so two shots in the same second get the same name and the later one silently replaces the earlier. With the hardware multifunction broadcast also able to trigger captures, two shots in one second is not far-fetched.

Here is a concrete case. The user takes two pictures at 14:03:07 on 1 May 2024. Under the present lines both resolve to DCIM/Camera/IMG_20240501_140307.jpg, the second write truncates the first, and only one photo survives. That holds only if the folder exists. If it does not, both attempts log a FileNotFoundException and the user sees nothing at all. Under the new lines the folder is created on the first attempt. The first shot becomes IMG_20240501_140307.jpg and the second becomes IMG_20240501_140307_1.jpg, and each one gets its own "Image has been saved to ..." toast.

For the threading I want a single background worker, built with Executors.newSingleThreadExecutor and held in a field. It is created in onCreate, before the preview can hand any picture back. I could start a fresh Thread per picture, but a single worker guarantees that saves run one after another. That ordering is what makes the collision check in getOutputMediaFile sound. If two threads each checked exists on the same name before either had written, both would pick the same file and the overwrite would come back. With one worker, the second check always runs after the first file is on disk.

onPictureTaken now does the camera work first. It restarts the preview, sets the flash to off and sets safeToTakePicture to true. Then it hands the byte array to the worker. The camera gives us that array and does not reuse it, so passing the reference without copying is safe. The user notices that the preview comes back immediately instead of after the write, and that the next shot can be taken while the previous one is still being stored. I update the comment above those camera lines because it no longer says they run after saving. The old remark that they run even when saving fails becomes moot, since saving now happens later.

The save work lives in a small private inner class implementing Runnable. It keeps the same structure as the old body: get the file, write with a try/finally that closes the stream, and log with the same messages in the same catch blocks. There are two differences. After an IOException that is not FileNotFoundException, the partly written file is deleted, so the gallery never indexes a truncated JPEG. FileNotFoundException comes before IOException in the catch order, as it did before, so the more specific message still wins. The other difference is that each exit path reports its outcome.

Reporting goes through a helper that posts to the UI thread with runOnUiThread, which the file already uses for the duration label. On success it calls galleryAddPic and shows the same "Image has been saved to " toast with the absolute path as today. On failure it shows a new "Image could not be saved" toast. Previously a failure was completely silent to the user, and that silence is a big part of why a missing folder would go unnoticed. The toasts use the application context, because a save may finish after the activity has gone.

getOutputMediaFile gains three steps. First, it returns null when Environment.getExternalStorageState is not MEDIA_MOUNTED, because nothing can be written to storage that is absent or read-only. Second, it builds the Camera directory as a File and calls mkdirs on it. If mkdirs returns false and the path is still not a directory, it logs and returns null. I check isDirectory after mkdirs rather than before, because mkdirs returns false both when the folder already exists and when something else created it a moment earlier. Third, after forming the usual IMG_timestamp.jpg name, it loops while the candidate exists and tries _1, _2 and so on. A null return still leads to the existing "Error creating media file, check storage permissions" log, and now also to the failure toast.

The old comment about same-second overwrites becomes false, so I replace it with one that describes the suffix scheme. The class header comment also says onPictureTaken writes the JPEG, asks the scanner and restarts the preview. It has to say instead that the preview is restarted and a background worker writes and indexes the picture and reports the result.

Lifecycle needs one more piece. A new onDestroy calls shutdown on the executor and clears the field. I use shutdown rather than shutdownNow so that a picture already queued is still written; interrupting it halfway would leave a broken file. A late onPictureTaken could arrive after onDestroy, for example if the camera delivers the JPEG while the screen is closing. For that case I run the task directly on the calling thread instead of dropping the picture. That is the old blocking behaviour, but only in this rare case.

Two alternatives were not worth it. AsyncTask would work, but it ties the save to the activity more loosely than I would like and needs more boilerplate than a Runnable. The executor is plain java.util.concurrent, so it only needs two imports. A Handler on a HandlerThread would also work, but it needs a quit call and gives nothing the executor does not.

Nothing outside this class is affected. HomeActivity only starts the activity, and CameraSurfacePreview only borrows the class name for its TAG. The PictureCallback signature is unchanged, as are the safeToTakePicture handshake and the DCIM/Camera location. The visible differences are the faster preview restart, the _n suffix on same-second pictures and the new failure toast.

A test should pin down several things. With a fresh external storage that has no DCIM/Camera, the first capture creates the folder and saves. Two captures within one second produce two distinct files. The preview restarts and safeToTakePicture is true before the file exists on disk. With storage unmounted, the failure toast appears and no file or directory is created. Closing the screen right after a shot still leaves a complete JPEG on disk.

@@ -2,8 +2,9 @@
  * Camera screen that either shoots still pictures or records video, depending on the
  * application-wide isTakingPicture flag. It hosts a CameraSurfacePreview inside the preview frame
  * and passes shutter taps, and a local multifunction broadcast, to that view's takePicture or
- * takeVideo. A still picture comes back through onPictureTaken, which writes the JPEG under
- * DCIM/Camera, asks the media scanner to index it and restarts the preview. During video, the
+ * takeVideo. A still picture comes back through onPictureTaken, which restarts the preview and
+ * hands the JPEG to a background worker that writes it under DCIM/Camera, asks the media scanner
+ * to index it and reports the outcome in a toast. During video, the
  * preview view posts messages to videoHandler, which swaps the shutter icon and drives a duration
  * label that updates once a second.
  */
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends Activity implements Camera.PictureCallback{
 
@@ -68,9 +71,16 @@
 	 * Wall-clock time at which recording started; the timer measures elapsed time from it.
 	 */
 	private long startDuration;
+	/**
+	 * Single worker that writes captured pictures to storage one after another, so the UI thread
+	 * is never blocked by file I/O and each new name is checked against the pictures saved before.
+	 */
+	private ExecutorService pictureSaver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created before the preview can deliver any picture to onPictureTaken.
+		pictureSaver = Executors.newSingleThreadExecutor();
 		setContentView(R.layout.activity_camera);
 		preview = (FrameLayout)findViewById(R.id.camera_preview);
 		// Camera id 0 is opened first; the switch button toggles between ids 0 and 1.
@@ -176,6 +186,16 @@
 		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pictures already handed to the worker are still written; no new ones are accepted.
+		if(pictureSaver != null){
+			pictureSaver.shutdown();
+			pictureSaver = null;
+		}
+	}
+	
 	
 	View.OnClickListener btnChangeCameraClick = new View.OnClickListener() {
 		
@@ -257,38 +277,88 @@
 	    
 	    @Override
 	    public void onPictureTaken(byte[] data, Camera camera) {
-
-	        File pictureFile = getOutputMediaFile();
-	        if (pictureFile == null) {
-	            Log.d(TAG, "Error creating media file, check storage permissions: ");
-	            return;
-	        } 
-
-	        try {
-	            // Writes the JPEG bytes as delivered by the camera; the finally block closes the
-	            // stream even when write fails.
-	            FileOutputStream fos = new FileOutputStream(pictureFile);
-	            try {
-	                fos.write(data);
-	            } finally {
-	                fos.close();
-	            }
-	            // The media scan broadcast makes the new file appear in the gallery.
-	            galleryAddPic(pictureFile.getAbsolutePath());
-	            Toast.makeText(this, "Image has been saved to " + pictureFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-	        } catch (FileNotFoundException e) {
-	            Log.d(TAG, "File not found: " + e.getMessage());
-	        } catch (IOException e) {
-	            Log.d(TAG, "Error accessing file: " + e.getMessage());
-	        }  
-	        // Taking a picture stops the preview, so it is restarted here. Flash is set back to
-	        // off, because takePicture may have turned on the torch. Clearing the flag lets the
-	        // next shutter tap take a picture. This runs even when saving the file failed.
+	        // Taking a picture stops the preview, so it is restarted right away, before the file
+	        // is written. Flash is set back to off, because takePicture may have turned on the
+	        // torch. Clearing the flag lets the next shutter tap take a picture while the previous
+	        // one is still being saved.
 	        camera.startPreview();
 	        Camera.Parameters p = camera.getParameters();
 	        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	        camera.setParameters(p);
 	        mCameraSurPreview.safeToTakePicture = true;
+
+	        // Writing a full-size JPEG takes noticeable time, so it runs on the worker thread. A
+	        // picture arriving after onDestroy is still saved, on the calling thread.
+	        Runnable saveTask = new SavePictureTask(data);
+	        if (pictureSaver != null) {
+	            pictureSaver.execute(saveTask);
+	        } else {
+	            saveTask.run();
+	        }
+	    }
+	    
+	    /**
+	     * Writes one captured JPEG under DCIM/Camera and reports the outcome on the UI thread.
+	     */
+	    private class SavePictureTask implements Runnable {
+	        private final byte[] data;
+
+	        SavePictureTask(byte[] data) {
+	            this.data = data;
+	        }
+
+	        @Override
+	        public void run() {
+	            File pictureFile = getOutputMediaFile();
+	            if (pictureFile == null) {
+	                Log.d(TAG, "Error creating media file, check storage permissions: ");
+	                showSaveResult(null);
+	                return;
+	            }
+
+	            try {
+	                // Writes the JPEG bytes as delivered by the camera; the finally block closes
+	                // the stream even when write fails.
+	                FileOutputStream fos = new FileOutputStream(pictureFile);
+	                try {
+	                    fos.write(data);
+	                } finally {
+	                    fos.close();
+	                }
+	            } catch (FileNotFoundException e) {
+	                Log.d(TAG, "File not found: " + e.getMessage());
+	                showSaveResult(null);
+	                return;
+	            } catch (IOException e) {
+	                Log.d(TAG, "Error accessing file: " + e.getMessage());
+	                // A partly written file would show up as a broken picture, so it is dropped.
+	                pictureFile.delete();
+	                showSaveResult(null);
+	                return;
+	            }
+	            showSaveResult(pictureFile.getAbsolutePath());
+	        }
+	    }
+	    
+	    /**
+	     * Tells the user whether a picture was saved; a null path means it was lost. On success
+	     * the media scan broadcast makes the new file appear in the gallery.
+	     */
+	    private void showSaveResult(final String path) {
+	        runOnUiThread(new Runnable() {
+	            
+	            @Override
+	            public void run() {
+	                // The activity may be gone by the time a save finishes.
+	                Context context = getApplicationContext();
+	                if (path != null) {
+	                    galleryAddPic(path);
+	                    Toast.makeText(context, "Image has been saved to " + path, Toast.LENGTH_LONG).show();
+	                } else {
+	                    Toast.makeText(context, "Image could not be saved", Toast.LENGTH_LONG).show();
+	                }
+	            }
+	        });
 	    }
 	    
 	    private void galleryAddPic(String path) {
@@ -303,12 +373,29 @@
 	  
 	    private  File getOutputMediaFile() {
 	      
+	       // Nothing can be written while external storage is missing or mounted read-only.
+	       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	           Log.d(TAG, "External storage is not writable");
+	           return null;
+	       }
 	    	File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+	       File cameraDir = new File(picDir, "Camera");
+	       // DCIM/Camera does not exist on every device, and the output stream cannot create it.
+	       if (!cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+	           Log.d(TAG, "Could not create " + cameraDir.getAbsolutePath());
+	           return null;
+	       }
 	       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	       // The file sits at DCIM/Camera/IMG_ followed by a yyyyMMdd_HHmmss timestamp and .jpg.
-	       // Two pictures taken within the same second get the same name, and the later one
-	       // overwrites the earlier.
-	       return new File(picDir.getPath() + File.separator + "Camera" + File.separator + "IMG_" + timeStamp + ".jpg");
+	       // When a picture taken within the same second already holds that name, _1, _2 and so
+	       // on are appended before .jpg, so no picture overwrites another.
+	       File file = new File(cameraDir, "IMG_" + timeStamp + ".jpg");
+	       int suffix = 1;
+	       while (file.exists()) {
+	           file = new File(cameraDir, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+	           suffix++;
+	       }
+	       return file;
 	    }
 
 
